Several helpers that take a date or time as text crash when the text does not have the shape they expect. isOutTime, formatTimeWeek, formatTimeDate, getTimeLength, strToFormat and isDay all parse quietly and get null back for text that does not match. They then use that null and throw a NullPointerException. This can happen with an empty string, slashes instead of dashes, or a stamp without seconds. Each of these helpers should cope with such text sensibly instead, so that a malformed timestamp in forecast data cannot bring down the screen or widget that shows it.

Every parsing helper in TimeUtil uses SimpleDateFormat.parse with a ParsePosition. That overload never throws on text that does not match. When the text does not match the pattern, it leaves the position at the error and returns null. The class comment says as much, and the comment on strToDateLong repeats it. The trouble is that none of the callers inside the class act on it. The null is passed straight to Calendar.setTime, to Date.getTime or to SimpleDateFormat.format, and each of those throws a NullPointerException.

Here are the concrete failures. isOutTime gets fmTime from strFormatDate and calls fmTime.getTime(). Its own comment admits that a time which fails to parse "gives null here". formatTimeWeek and formatTimeDate both pass the parsed date to c.setTime. getTimeLength sends any text longer than 15 characters to strToDate and calls nTime.getTime(). strToFormat hands strToDateLong's result to formatter.format. isDay hands it to c.setTime. So there are six methods, all with the same weakness, and all fed by text that comes from outside the class. It probably comes from a forecast payload.

Take some sample inputs. getTimeLength("2024/01/05 08:30") is 16 characters long, so it goes down the long branch. The "yyyy-MM-dd HH:mm" pattern takes the year and then fails at the slash, so strToDate returns null and the subtraction throws. isDay("2024-01-05 08:30") lacks the seconds that "yyyy-MM-dd HH:mm:ss" needs, so it returns null and setTime throws. formatTimeWeek("") and isOutTime("") both throw as well.

I want each method to fall back in a way that fits what it is for. A single blanket rule would not suit them all. The obvious alternative is to catch the exception or throw a clearer one. But the file already chose the null-returning parse, so I will keep it and check for null right after each parse. That way strToDate, strToDateLong and strFormatDate keep their current contract of returning null on failure. Any outside caller of theirs is unaffected.

For isOutTime, the question is whether data with an unreadable timestamp is stale. Nothing shows it to be current, so I treat it as out of time and return true. The caller then refreshes, which is the safe direction. Returning false would leave possibly old data on screen with no way to recover. The second parse, currTime, comes from a string this method has just formatted with "yyyy-MM-dd HH". It always parses, so it needs no check. I am also splitting the existing comment: the remark about null moves next to the new check, and the strict less-than explanation stays with the comparison.

The display formatters formatTimeWeek, formatTimeDate and strToFormat all return a string for a label. When they cannot read the input, the most honest thing they can do is give the text back unchanged. getTimeLength already takes this approach for short text: it shows it as it is. So formatTimeWeek("今天") will return "今天" instead of throwing, formatTimeDate("3月5日") will return "3月5日", and strToFormat("2024-01-05 08:30") will return "2024-01-05 08:30" instead of failing in format(). An empty string would be the other choice. But it would hide information, and a caller that compares against a real weekday or date would still not match the raw text. I am also extending formatTimeWeek's javadoc @return so the fallback is documented.

For getTimeLength, the natural fallback already exists: the else branch that appends "发布" to the text. I am reshaping the condition so that a long text is parsed first, and the minutes branch runs only when the parse succeeds. Text longer than 15 characters that does not parse therefore joins the short case. "2024/01/05 08:30" becomes "2024/01/05 08:30发布" instead of a crash. A correctly formed stamp goes through exactly the same diff thresholds as before. I am updating the comment above the condition to say that unparseable long text is shown as it is.

isDay has no text to return, so it needs a different default. Calendar.getInstance() already holds the current time, so if I skip setTime when the parse fails, the hour check uses the hour now. For an icon or theme choice, "day or night right now" is a much better guess than either constant. It also keeps the existing 6-to-17 window in charge. If the parse succeeds, setTime runs just as before.

One comment becomes false as a result: the one in strToDateLong that says strToFormat and isDay pass the null "straight on". I am rewording it to say that both check for null and fall back. I am not touching strToDateLong's behaviour.

Some cases are out of scope. A null string passed in, as opposed to a string that does not parse, still fails inside SimpleDateFormat.parse, exactly as today. I am not addressing that here. Lenient prefix parsing is also untouched. Something like "2024-01-05 08:30xyz" already parses, because the ParsePosition overload stops at the end of the matching text. That stays the same. The negative-offset problem in getWeek is a separate issue, and getWeek is not part of this change. The widget calls getWeek, formatTimeToString and formatDateToString only with the current time and offset 0. None of those methods change.

Tests should pin down each fallback. isOutTime("") should be true. formatTimeWeek("abc") and formatTimeDate("abc") should each return "abc". getTimeLength("2024/01/05 08:30") should return "2024/01/05 08:30发布", while getTimeLength of a short string such as "08:30" should still return "08:30发布". strToFormat("2024-01-05 08:30") should return its input unchanged. isDay("garbage") should match the current hour's day check rather than throw. Alongside these, valid-input tests keep the old behaviour fixed. strToFormat("2024-01-05 08:30:45") should give "2024-01-05 08:30". isDay("2024-01-05 05:59:00") should be false and isDay("2024-01-05 06:00:00") true. formatTimeDate("2024-03-05") should give "3/5". A stamp 10 minutes old should still read "10分钟前发布".

@@ -107,8 +107,13 @@
         String datetime = formatter.format(currDate);
         Date fmTime = strFormatDate(time, "yyyy-MM-dd HH:mm");
         Date currTime = strFormatDate(datetime, "yyyy-MM-dd HH");
+        // A time that fails to parse gives null here. Without a usable stamp the data cannot be
+        // shown to be current, so it counts as out of time and the caller refreshes it.
+        if (fmTime == null) {
+            return true;
+        }
         // The check is strictly earlier than the start of the current hour: at 14:37, "... 13:59"
-        // is out of time but "... 14:00" is not. A time that fails to parse gives null here.
+        // is out of time but "... 14:00" is not.
         if (fmTime.getTime() < currTime.getTime()) return true;
         return false;
     }
@@ -116,11 +121,16 @@
     /**
      * 将日期变为周几的格式
      * @param dateTime
-     * @return
+     * @return 周几; text that is not a "yyyy-MM-dd" date comes back unchanged
      */
     public static String formatTimeWeek(String dateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = formatter.parse(dateTime, new ParsePosition(0));
+        // Text that does not start with a "yyyy-MM-dd" date parses to null. Show it as it is
+        // rather than fail, the same way getTimeLength shows short text unchanged.
+        if (date == null) {
+            return dateTime;
+        }
         int dayForWeek = 0;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -134,6 +144,10 @@
     public static String formatTimeDate(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = sdf.parse(dateTime, new ParsePosition(0));
+        // Text that is not a "yyyy-MM-dd" date parses to null; hand it back unchanged.
+        if (date == null) {
+            return dateTime;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int day, month;
@@ -170,8 +184,8 @@
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
-        // Returns null when the text does not fit the pattern; strToFormat and isDay pass this
-        // straight on.
+        // Returns null when the text does not fit the pattern; strToFormat and isDay check for
+        // that and fall back instead of failing.
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
     }
@@ -179,9 +193,10 @@
     public static String getTimeLength(String time) {
         String res = "";
         // Texts longer than 15 characters are treated as a full 16-character "yyyy-MM-dd HH:mm"
-        // stamp. Shorter text is shown as it is, with the suffix appended.
-        if ((time.length() > 15)) {
-            Date nTime = strToDate(time);
+        // stamp. Shorter text, and longer text that does not parse as such a stamp, is shown as
+        // it is, with the suffix appended.
+        Date nTime = time.length() > 15 ? strToDate(time) : null;
+        if (nTime != null) {
             // Whole minutes elapsed, truncated. Tracing the branches: 1–29 shows the count, 31–59
             // the half-hour label, over 1200 (20 hours) the expired label, and 61–1200 the
             // one-hour label. Exactly 0, 30 or 60, and any negative value from a future time, fall
@@ -227,6 +242,11 @@
 
     public static String strToFormat(String strDate) {
         Date nTime = strToDateLong(strDate);
+        // Text that is not a "yyyy-MM-dd HH:mm:ss" stamp parses to null; hand it back unchanged
+        // instead of failing in format().
+        if (nTime == null) {
+            return strDate;
+        }
         String format = "yyyy-MM-dd HH:mm";
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         // Parses a seconds-precision stamp and drops the seconds when reformatting it.
@@ -236,7 +256,11 @@
     public static boolean isDay(String strDate) {
         Date nTime = strToDateLong(strDate);
         Calendar c = Calendar.getInstance();
-        c.setTime(nTime);
+        // An unparseable stamp leaves the calendar at the current time, so day or night is judged
+        // by the hour now rather than failing.
+        if (nTime != null) {
+            c.setTime(nTime);
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         // Hours 6 through 17 count as day; 5 and 18 do not.
         if (hour < 18 && hour > 5) {
